When the password prompt's subtitle or password hint has no translation, the user sees the raw lookup key, such as enter_passwd_to_continue, instead of words. Show readable English in both places in that case, so the prompt stays understandable. Existing translations must appear exactly as they do now.

Both getters hand back whatever getTranslation gives them. The comment on getSubtitleText even says there is no fallback. From the way the keys are used, a lookup that finds nothing probably returns the key itself; that lives in the base class and is worth confirming before relying on it. If so, a language set without these entries puts an internal identifier on screen, at the moment the user is asked to type a password.

I want each getter to recognise its own key coming back and substitute a short English text. With enter_passwd_to_continue absent, getSubtitleText returns "enter_passwd_to_continue" today and will return "Enter password to continue". With password_hint absent, the hint goes from "password_hint" to "Password". A real translation, say "Passwort", comes out as "Passwort" both before and after. I keep the check inside each getter because there are only two texts and each has its own wording; changing the shared lookup instead could affect other screens that I have no reason to touch.

The comparison starts from the literal key, so a null from the lookup still passes through as null, as it does now, and does not become an exception. I leave letter case alone, since these are a sentence and a field hint. The subtitle is parsed as HTML by the activity according to its comment, so the fallback has to be safe there; plain words without markup or special characters are. The comment's claim about having no fallback becomes false, so it has to be reworded while keeping the HTML remark.

A test should stub the lookup to return the key and expect the English text from each getter, then stub an ordinary translation, including one with markup for the subtitle, and expect it back unchanged. An empty translation is not treated as missing and still comes back empty, which is worth pinning down too.

@@ -91,14 +91,28 @@
 
 
   /**
-   * Returned as looked up with no fallback; the activity parses it as HTML.
+   * Falls back to plain English when the lookup returns its own key; the activity parses the
+   * result as HTML, so the fallback carries no markup.
    */
   public String getSubtitleText() {
-    return getTranslation("enter_passwd_to_continue");
+    String text = getTranslation("enter_passwd_to_continue");
+
+    if ("enter_passwd_to_continue".equals(text)) {
+      text = "Enter password to continue";
+    }
+
+    return text;
   }
 
 
   public String getPasswordHint() {
-    return getTranslation("password_hint");
+    String text = getTranslation("password_hint");
+
+    // Same fallback as the subtitle, so a missing password_hint shows Password.
+    if ("password_hint".equals(text)) {
+      text = "Password";
+    }
+
+    return text;
   }
 }
